The inventory screen can jump straight to charts, threads, linens or beads when it is created with a category index in its arguments. Today that index is a bare number under a string key typed by hand. The only factory takes two unused strings and never sets the key. A caller has to know that 1 means charts and 4 means beads, and a wrong number silently opens nothing. Callers should have a supported, named way to build the inventory screen opened at a given category, with an unknown category rejected at once.

The fragment already supports preselecting a category. onCreate reads an int from the arguments under the literal "KEY_FROMHOME" into isFromHomeIndex. onCreateView wires the four icon listeners and then runs an if chain that calls performClick on chart, thread, linens or beads for 1, 2, 3 or 4. After that it resets the field to -1 so that recreating the view after Back shows the icons again. The mechanism works. It just has no public shape.

Everything about it is implicit. The key is a string literal in onCreate. The numbers 1 to 4 live only in the if chain, the class comment and the field comment, and -1 is explained only by a field comment. The existing static factory, newInstance(String, String), ignores both parameters and puts nothing in the bundle, so it cannot request a category at all. The program probably builds the preselecting bundle by hand elsewhere, for example through the withFromHome helper the activity wraps around a new FragInventory. Any new caller that wants to open, say, the linens screen directly has to repeat the literal key and the magic 3. A wrong value gives no error. A 5 or a 0 simply falls through the if chain and the user sees the icon grid.

I want callers to be able to say what they mean. I will add public constants for the argument key and for the categories: CATEGORY_NONE for -1, and CATEGORY_CHARTS, CATEGORY_THREADS, CATEGORY_LINENS and CATEGORY_BEADS for 1 to 4. I will also add a factory, newInstance(int), that puts the chosen category into the arguments. The factory throws IllegalArgumentException when the value is neither CATEGORY_NONE nor one of the four, so a typo fails where the fragment is built. Otherwise it would show up only as a screen that quietly did not navigate. A small public isCategory(int) check backs that validation, and callers can use it too.

The key constant keeps the exact string "KEY_FROMHOME". Whatever bundle the activity builds today still uses that literal, and bundles may be saved and restored with the fragment's arguments. Changing the string would break both. onCreate switches to reading through the constant, which is the same lookup.

I considered replacing newInstance(String, String) outright, since its parameters do nothing. Other code may call it, though, and removing or retyping it is not needed for this feature. The new overload takes a single int, so it cannot be ambiguous with the two-string one, and both can coexist. I also considered an enum for the categories. The stored value is an int inside a Bundle, and the activity already passes plain ints, so an enum would need a mapping in both directions and would not make the existing path any safer. Int constants match what is actually stored.

With names for the values, the if chain in onCreateView reads better as a switch over the constants. The constants are compile-time ints, so they are legal case labels. Each case calls the same performClick as before, and there is no default branch, so any other value still opens nothing. The listeners are still set before the switch, so the comment about ordering stays true. The reset after the switch assigns CATEGORY_NONE, which is the same -1.

The field comment and the class comment both describe the numbers. I will reword them to name the constants and to mention the new factory. The onCreate comment explains that a missing key yields 0, which matches no category. That remains accurate, because I keep getInt without a default. Passing CATEGORY_NONE as a default would also open nothing, but it changes the stored field value for bundles that lack the key. I see no reason to touch that.

Take a caller that wants threads. Today it must build a Bundle, put the int 2 under "KEY_FROMHOME" and set it as arguments. onCreate then reads 2, and the if chain clicks thread, which replaces the content frame with FragThreadMakerList and adds the transaction to the back stack. After the change, newInstance(FragInventory.CATEGORY_THREADS) produces the same bundle with the key "KEY_FROMHOME" and the value 2. onCreate reads 2, the switch reaches the CATEGORY_THREADS case, and thread.performClick leads to the same FragThreadMakerList transaction.

Now take a mistaken value. A hand-built bundle with 5 today gives isFromHomeIndex 5. None of the branches match and the icon grid is shown with no hint of the mistake. With the new factory, newInstance(5) throws IllegalArgumentException with the message "Unknown inventory category: 5" before the fragment exists. A hand-built bundle with 5 still behaves as it does now, because onCreate and the switch do not validate. I leave that alone on purpose, so existing callers keep getting exactly what they get today. newInstance(CATEGORY_NONE) is accepted and stores -1, which shows the icons.

Some edge cases need care. isCategory checks the inclusive range from CATEGORY_CHARTS to CATEGORY_BEADS, which relies on the four values being contiguous, as they are. If a fifth category is ever added, it must go at 5, and the upper bound in isCategory must move to it. I will say so in the constants' comment area implicitly by keeping them together. A plain new FragInventory() with no arguments still leaves the field at CATEGORY_NONE, since onCreate only reads when the bundle is non-null. The activity's construction through withFromHome is untouched, and tests that wait for a FragInventory to become the current fragment see the same class.

A test should pin down several things. newInstance with each of the four constants leads to FragChartsMain, FragThreadMakerList, FragLinensMain and FragBeads respectively in the content frame. newInstance(CATEGORY_NONE) leaves FragInventory in place. newInstance(0) and newInstance(5) throw IllegalArgumentException. After pressing Back from an opened category, the inventory icons show rather than the category reopening. The constants should also be checked against the raw numbers: KEY_FROMHOME equals "KEY_FROMHOME" and CATEGORY_BEADS equals 4. That guards the contract with callers that still build the bundle themselves.

Nothing else in the file needs to change. onClick works on view ids and showView on fragments, and both are unaffected, and onResume and onAttach do not touch the category at all.

@@ -2,7 +2,8 @@
  * Shows four inventory category icons and opens the matching category screen in the activity's
  * content frame when one is tapped. onCreate reads an index from the arguments under KEY_FROMHOME,
  * and onCreateView replays it as a simulated click so the screen can jump straight to a category:
- * 1 for charts, 2 for threads, 3 for linens and 4 for beads.
+ * CATEGORY_CHARTS (1), CATEGORY_THREADS (2), CATEGORY_LINENS (3) and CATEGORY_BEADS (4).
+ * newInstance(int) builds a fragment that opens one of these categories directly.
  */
 package com.bellara.xstitchplus.fragments.inventory;
 
@@ -24,17 +25,59 @@
 
 public class FragInventory extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key holding the category to open as soon as the view is created.
+     */
+    public static final String KEY_FROMHOME = "KEY_FROMHOME";
+
+    /** No category is preselected; the icons are shown. */
+    public static final int CATEGORY_NONE = -1;
+    /** Opens the charts screen. */
+    public static final int CATEGORY_CHARTS = 1;
+    /** Opens the thread maker list. */
+    public static final int CATEGORY_THREADS = 2;
+    /** Opens the linens screen. */
+    public static final int CATEGORY_LINENS = 3;
+    /** Opens the beads screen. */
+    public static final int CATEGORY_BEADS = 4;
+
     private MainActivity mMainActivity;
     /**
-     * -1 means no category is preselected; any value outside 1 to 4 also opens nothing.
+     * CATEGORY_NONE means no category is preselected; any value that isCategory rejects also
+     * opens nothing.
      */
-    private int isFromHomeIndex = -1;
+    private int isFromHomeIndex = CATEGORY_NONE;
 
     public static FragInventory newInstance(String param1, String param2) {
         FragInventory fragment = new FragInventory();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns a fragment that opens the given category straight away, as if its icon were tapped.
+     * Pass CATEGORY_NONE to show the icons only.
+     *
+     * @throws IllegalArgumentException if category is neither CATEGORY_NONE nor one of the four
+     *                                  categories
+     */
+    public static FragInventory newInstance(int category) {
+        if (category != CATEGORY_NONE && !isCategory(category)) {
+            throw new IllegalArgumentException("Unknown inventory category: " + category);
+        }
+        FragInventory fragment = new FragInventory();
+        Bundle args = new Bundle();
+        args.putInt(KEY_FROMHOME, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns whether value names one of the four categories that can be opened.
+     */
+    public static boolean isCategory(int value) {
+        return value >= CATEGORY_CHARTS && value <= CATEGORY_BEADS;
     }
 
     @Override
@@ -57,7 +100,7 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is absent, which matches no category, so
             // arguments without KEY_FROMHOME act as no preselection.
-            isFromHomeIndex = bundle.getInt("KEY_FROMHOME");
+            isFromHomeIndex = bundle.getInt(KEY_FROMHOME);
         }
     }
 
@@ -77,19 +120,24 @@
 
         // The listeners must be set before these performClick calls, or the simulated tap would do
         // nothing.
-        if(isFromHomeIndex == 1){
-            chart.performClick();
-        } else if(isFromHomeIndex == 2){
-            thread.performClick();
-        } else if(isFromHomeIndex == 3){
-            linens.performClick();
-        } else if(isFromHomeIndex == 4){
-            beads.performClick();
+        switch (isFromHomeIndex) {
+            case CATEGORY_CHARTS:
+                chart.performClick();
+                break;
+            case CATEGORY_THREADS:
+                thread.performClick();
+                break;
+            case CATEGORY_LINENS:
+                linens.performClick();
+                break;
+            case CATEGORY_BEADS:
+                beads.performClick();
+                break;
         }
 
         // Reset here so that recreating the view, for example after Back, shows the icons instead
         // of opening the category again.
-        isFromHomeIndex = -1;
+        isFromHomeIndex = CATEGORY_NONE;
         return view;
     }
 
